When a panelMenu sits directly inside another panelMenu, the attribute page greys out all six menu settings and gives no clue why, or which menu really holds them. The user has to hunt for the outer tag in the source to learn its orientation or how it opens. For a nested menu, the page should identify the outermost enclosing menu by tag name and id, and list read-only whichever of the six settings are given on it, worded as in the page's own choices. Top-level menus should show no such information, and the greying stays as it is.

The present updateControl asks one question of the selected node: is its parent a panelMenu, judged by local name and ignoring case. The answer goes into bNested, and the six menu pairs get setEnabled(!bNested). That is the whole treatment of a nested menu. The user sees greyed controls and nothing else, with no hint that another tag is responsible.

The disabling itself tells me what the page assumes: orientation, fly-open behaviour, openSticky and openInPlace are probably properties of the top-level menu, and nested menus go along with them. So the useful question for someone standing on a nested menu is what the outer menu says. The page already has the node in hand and walks one step up to its parent, so the answer is within easy reach.

I want read-only text under the existing controls, one block in the middle column for the two main-menu settings and one in the right column for the four submenu settings. Each block opens with the outer menu's tag name and id, so the user knows where to go to change things, and then lists the settings that are present on it.

The alternative the code itself suggests is to push the outer menu's values into the disabled pairs. I reject that. The pairs are tied to the selected tag and value changes travel through them, so a foreign value in a pair could end up written to the nested tag, or at least look as if it were set there. A plain Label has no route back to the document.

Another option is a translated sentence such as an explanation of why the controls are off. That needs a new entry in Messages, which lives elsewhere. The tag name with its id needs no translation, and the setting names and choice names can come from Messages constants and choice arrays the page already uses for its pairs. That keeps the wording identical to what the user sees on the top-level menu.

Which ancestor to describe matters when menus are nested three deep. The immediate parent is then itself nested, and its own six settings are disabled on this page too, so quoting it would send the user to another greyed page. I therefore climb for as long as the next parent is also a panelMenu and describe the last one found. The rule for bNested keeps looking only at the direct parent, so which controls are greyed does not change. A menu separated from its outer menu by some other tag still counts as top level, as it does today.

The parent check is needed in two places now, once for bNested and once for each step of the climb, so it moves into a small isPanelMenu method with the same comparison and the same tolerance of a missing parent or a null local name. Its comment moves with it. The result of the climb can be treated as an Element, because a parent node that carries a local name is an element.

Take an outer hx:panelMenu with id menu1, vertical set to true and flyOpen set to #{bean.mode}, holding a panelMenu with id sub1. With sub1 selected, the present lines give bNested true, call setEnabled(false) six times, and stop. With the new lines the same six calls happen, and the middle block reads hx:panelMenu id="menu1", then the main orientation label followed by the choice stored under "true", then the fly-open label followed by #{bean.mode}. The right block shows only its first line, since none of the four submenu settings is on the outer tag. With menu1 itself selected, and assuming its parent is not a panelMenu, bNested is false and both blocks are empty.

Settings missing from the outer tag are left out instead of being shown with a guessed default. DOM returns an empty string for an absent attribute, so one length check covers both absent and blank. I do not want the page to claim a default that the renderer decides, and the code here does not state what those defaults are.

Values that match none of the choices, typically a binding expression, are shown as written. openSticky and openInPlace have no choice arrays, so their raw value is shown too. One trap is that an SWT Label treats an ampersand as a mnemonic marker: #{a && b} would come out with a single ampersand. I double every ampersand in values and in the id before they reach the label. Matching a stored value to its choice ignores case, so TRUE on the outer tag is named like true.

The labels change size as the selection moves, so the layout has to be redone. Laying out the container lets the column grow, and laying out the label's own parent repositions its children even when the column's size stays put. I do this only when the text really differs, because updateControl probably runs often and needless layout would flicker. An empty label still takes up roughly one line at the bottom of its column, which I accept in exchange for not depending on particular layout data. A very long expression can widen the column; that seems tolerable too, but deserves a look on a narrow view.

The labels are created after the pairs in each column, so they sit below them. They take their background from the parent so they blend with the page. They are ordinary SWT children and would probably go when the page composite goes, but dispose already releases and clears each pair field one by one, so I treat the two labels the same way. Both exist once create has run, which updateControl already relies on for the pairs, and the comment there now mentions them.

The middle column's comment says an indent is applied to both middle-column labels. With a fourth label in that column the sentence becomes misleading, so I narrow it to the two drop-down labels. The description at the top of the file and the one on updateControl also need a sentence, because after this the nested case does more than disable controls.

A test should pin a top-level menu giving two empty texts with all six pairs enabled, a directly nested menu giving the outer menu's tag name and id with only the settings present, and a three-level case naming the outermost menu and not the middle one. It should also cover an expression containing ampersands, and moving from a nested menu back to a top-level one, where the old text must disappear. I also want to confirm by eye that the columns resize properly inside the real page container, since that depends on how the base class builds it.

@@ -4,7 +4,8 @@
  * openInPlace on the right. Each pair is built for this one tag and registered with
  * addPairComponent, and value changes go to launchCommand with the tag name. updateControl, after
  * the inherited refresh, disables the six menu pairs when the selected panelMenu sits directly
- * inside another panelMenu, while id, style and class stay editable.
+ * inside another panelMenu, while id, style and class stay editable. In that case it also shows,
+ * below the disabled pairs, which menu is the outermost one and the settings given on it.
  */
 package com.ibm.etools.jsf.extended.attrview.pages;
 
@@ -19,8 +20,11 @@
 import com.ibm.etools.jsf.extended.internal.nls.Messages;
 import com.ibm.etools.webedit.common.attrview.pairs.HTMLPair;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class PanelMenuPage extends JsfPage {
@@ -44,6 +48,13 @@
 	private TrueFalsePair openStickyPair = null;
 
 	private TrueFalsePair openInPlacePair = null;
+
+	/**
+	 * Read-only texts about the outermost menu, empty unless the selected menu is nested.
+	 */
+	private Label outerMainLabel = null;
+
+	private Label outerSubLabel = null;
 
 	/**
 	 * Stored values for the vertical attribute, passed to DropDownPair together with
@@ -111,8 +122,9 @@
 		resetPairContainer(flyOpenPair, 1, 2);
 		addPairComponent(mainOrientationPair);
 		addPairComponent(flyOpenPair);
-		// An indent of 10 is applied to both middle-column labels, and alignWidth covers the same
-		// two drop-downs.
+		outerMainLabel = createOuterMenuLabel(parent);
+		// An indent of 10 is applied to the labels of both drop-downs, and alignWidth covers the
+		// same two drop-downs; outerMainLabel is left alone.
 		setHorizontalIndent(new Control[] { mainOrientationPair.getLabel(), flyOpenPair.getLabel() }, 10);
 		alignWidth(new HTMLPair[] { mainOrientationPair, flyOpenPair});		
 	}
@@ -131,6 +143,7 @@
 		addPairComponent(flyOpenBodyPair);
 		addPairComponent(openStickyPair);
 		addPairComponent(openInPlacePair);
+		outerSubLabel = createOuterMenuLabel(parent);
 		// For the two TrueFalsePairs the indent goes on getControl() rather than a label, and they
 		// are left out of alignWidth, which takes only the two drop-downs.
 		setHorizontalIndent(new Control[] { subOrientationPair.getLabel(), flyOpenBodyPair.getLabel(), openStickyPair.getControl(), openInPlacePair.getControl() }, 10);
@@ -159,6 +172,14 @@
 		openStickyPair = null;
 		dispose(openInPlacePair);
 		openInPlacePair = null;
+		if (outerMainLabel != null) {
+			outerMainLabel.dispose();
+			outerMainLabel = null;
+		}
+		if (outerSubLabel != null) {
+			outerSubLabel.dispose();
+			outerSubLabel = null;
+		}
 		super.dispose();
 	}
 
@@ -171,17 +192,19 @@
 	 * sets all six menu pairs to the opposite of that result, so moving the selection back to a
 	 * top-level menu enables them again. Example: a panelMenu inside another panelMenu gives
 	 * bNested true and setEnabled(false) on each; with no selected node bNested stays false. The
-	 * pairs are built in create(), which must run first.
+	 * pairs and the two outer menu labels are built in create(), which must run first. The labels
+	 * describe the outermost menu when bNested is true and are emptied otherwise.
 	 */
 	public void updateControl() {
 		super.updateControl();
 		boolean bNested = false;
+		Element outerMenu = null;
 		Node menuNode = getSelectedNode();
 		if (menuNode != null) {
-			Node parent = menuNode.getParentNode();
-			// A missing parent or a null local name gives false, since equalsIgnoreCase(null)
-			// returns false; only the local name is checked, so any prefix counts.
-			bNested = (parent != null && "panelMenu".equalsIgnoreCase(parent.getLocalName())); //$NON-NLS-1$
+			bNested = isPanelMenu(menuNode.getParentNode());
+			if (bNested) {
+				outerMenu = findOuterMenu(menuNode);
+			}
 		}
 		mainOrientationPair.setEnabled(!bNested);
 		subOrientationPair.setEnabled(!bNested);
@@ -189,6 +212,99 @@
 		flyOpenBodyPair.setEnabled(!bNested);
 		openStickyPair.setEnabled(!bNested);
 		openInPlacePair.setEnabled(!bNested);
+		setOuterMenuText(outerMainLabel, describeMainMenu(outerMenu));
+		setOuterMenuText(outerSubLabel, describeSubMenus(outerMenu));
+	}
+
+	private boolean isPanelMenu(Node node) {
+		// A missing node or a null local name gives false, since equalsIgnoreCase(null)
+		// returns false; only the local name is checked, so any prefix counts.
+		return node != null && "panelMenu".equalsIgnoreCase(node.getLocalName()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Climbs from a nested menu through the directly enclosing menus and returns the last one,
+	 * which is the only one whose menu settings can be edited on this page.
+	 */
+	private Element findOuterMenu(Node nestedMenu) {
+		Node outer = nestedMenu.getParentNode();
+		while (isPanelMenu(outer.getParentNode())) {
+			outer = outer.getParentNode();
+		}
+		return (Element) outer;
+	}
+
+	private Label createOuterMenuLabel(Composite parent) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setBackground(parent.getBackground());
+		return label;
+	}
+
+	private String describeMainMenu(Element outerMenu) {
+		if (outerMenu == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuffer text = new StringBuffer(describeTag(outerMenu));
+		appendSetting(text, Messages.PanelMenuPage_MainOrientation, toChoice(outerMenu.getAttribute("vertical"), MAIN_ORIENTATION_CHOICES_VALUES, MAIN_ORIENTATION_CHOICES)); //$NON-NLS-1$
+		appendSetting(text, Messages.PanelMenuPage_FlyOpen, toChoice(outerMenu.getAttribute("flyOpen"), FLYOPEN_CHOICES_VALUES, FLYOPEN_CHOICES)); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	private String describeSubMenus(Element outerMenu) {
+		if (outerMenu == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuffer text = new StringBuffer(describeTag(outerMenu));
+		appendSetting(text, Messages.PanelMenuPage_SubOrientation, toChoice(outerMenu.getAttribute("verticalBody"), SUB_ORIENTATION_CHOICES_VALUES, SUB_ORIENTATION_CHOICES)); //$NON-NLS-1$
+		appendSetting(text, Messages.PanelMenuPage_FlyOpenBody, toChoice(outerMenu.getAttribute("flyOpenBody"), FLYOPEN_CHOICES_VALUES, FLYOPEN_CHOICES)); //$NON-NLS-1$
+		appendSetting(text, Messages.PanelMenuPage_OpenSticky, outerMenu.getAttribute("openSticky")); //$NON-NLS-1$
+		appendSetting(text, Messages.PanelMenuPage_OpenInPlace, outerMenu.getAttribute("openInPlace")); //$NON-NLS-1$
+		return text.toString();
+	}
+
+	private String describeTag(Element menu) {
+		String id = menu.getAttribute("id"); //$NON-NLS-1$
+		if (id.length() == 0) {
+			return menu.getNodeName();
+		}
+		return menu.getNodeName() + " id=\"" + escapeMnemonic(id) + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Adds one line for a setting. An absent attribute arrives as an empty value and is left out,
+	 * so that no default is claimed for it.
+	 */
+	private void appendSetting(StringBuffer text, String label, String value) {
+		if (value.length() > 0) {
+			text.append('\n').append(label).append(' ').append(escapeMnemonic(value));
+		}
+	}
+
+	/**
+	 * Returns the label at the position of the stored value, or the value itself when it is not
+	 * one of the choices, for example a binding expression.
+	 */
+	private String toChoice(String value, String[] values, String[] choices) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value)) {
+				return choices[i];
+			}
+		}
+		return value;
+	}
+
+	private String escapeMnemonic(String value) {
+		// A Label takes a single ampersand as a mnemonic marker and does not draw it.
+		return value.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void setOuterMenuText(Label label, String text) {
+		if (!text.equals(label.getText())) {
+			label.setText(text);
+			// The container resizes the column, then the column places its own children again.
+			container.layout();
+			label.getParent().layout();
+		}
 	}
 
 	public String getHelpId() {
